The My Bookings form lets the same lookup go out more than once. Nothing stops a second tap on the button, or a change to the fields, while a request is still running. Each answer then opens its own booking page, and the answer may not match what is on screen.

The keyboard's Done or Enter key on the reservation number field also does nothing, so users have to close the keyboard and find the button.

Wanted: the keyboard action submits a complete form. While a lookup runs, the form is locked, and it unlocks when the lookup ends either way.

Today the form has exactly one way to start a lookup, `myBookingsClickListener`, which hides the keyboard and calls `getMyBooking` with the trimmed values. The only gate is `enableMyBookingsButton`, which enables the button when both trimmed fields are non-empty. That check knows nothing about a request already being in flight. After `getMyBooking` starts the `PlaneProgress` animation, the button stays enabled and both `EditText`s stay editable until Volley answers.

So with last name "Smith" and reservation "ABC123", tapping the button, waiting a moment and tapping again sends two `getMyBookingParams` calls. Both success listeners run, and each calls `WebViewActivity.startWebViewActivity`, so two web views are stacked. Worse, the user can change "ABC123" to "XYZ789" while the first request is pending. The page that opens then belongs to a reference that is no longer on screen.

The second gap is the keyboard. The reservation number is the last field, so the natural gesture is to press Done or Enter after typing it. No editor action listener is attached to either field. That key therefore just closes the keyboard, and the user must look for the button.

I treat both gaps as one problem: the form has no proper submission flow. There should be one entry point that both the button and the keyboard use. That entry point checks whether a submission is allowed, and the form is locked for exactly as long as a lookup runs.

I keep the running state in a boolean field, `isRequestInProgress`. It is set just before the service call and cleared in both the success and the error listener, alongside the existing `progressMyBookings.dismiss()` calls. Those two listeners are already the places where a lookup is known to have ended; the existing comment says as much about the animation. Clearing the flag there covers every normal ending.

Around the flag I add a small `setMyBookingInProgress(boolean)` helper. It stores the flag, enables or disables both fields, and then calls `enableMyBookingsButton`, so the button colour and enabled state always follow from one place.

I move the "can this be sent" question out of `enableMyBookingsButton` into `canSubmit()`. It returns true only when no lookup is running and both trimmed fields are non-empty. `enableMyBookingsButton` keeps its two branches, colours and name, but asks `canSubmit()` instead of testing the fields inline. The comment about trimming moves with the check and still holds: "  " with "ABC123" gives false. It now also says that any input gives false while a lookup runs.

`submitMyBooking()` becomes the single path. It re-checks `canSubmit()`, returns silently if that is false, and otherwise hides the keyboard and calls `getMyBooking` with the trimmed values, exactly as the click listener does today. The click listener shrinks to one call of this method.

The new `TextView.OnEditorActionListener` on `edtReservationNumber` also calls it. The listener treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware Enter `ACTION_DOWN` key event as a submit request. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

I considered relying on the disabled button alone to stop repeats, which the locked state gives anyway. The keyboard path does not pass through the button, though, so the guard has to sit in the shared entry point. Keeping it in `submitMyBooking` also means a click already queued when the button is disabled still sends nothing.

I also considered calling `setImeOptions` on the reservation field to force a Done key. That would override whatever the layout declares, so I do not do it. Accepting Done, Go and Enter covers the usual defaults for a last single-line field without touching the layout.

When the keyboard action arrives but `canSubmit()` is false, for example "Smith" with an empty reservation, the listener returns false. The system then does its default handling, which is what happens today, and nothing is sent. When it returns true, the lookup was sent and the event is consumed.

The important edge case is teardown. `onDestroyView` cancels by the `MY_BOOKINGS` tag, and the header comment notes that Volley then runs neither listener. If the view is destroyed mid-request, the flag would never be cleared by a listener. The adapter creates this fragment through `newInstance()` for a view pager, so the fragment instance probably survives while its view is destroyed and recreated. The next `onCreateView` would then call `enableMyBookingsButton` with the flag still true and leave the form permanently disabled.

So `onDestroyView` resets `isRequestInProgress` to false right after `cancelAll`. The fields of the old view need no unlocking, because a fresh layout is inflated next time. With the flag cleared, the existing comment in `onCreateView` stays accurate: with both fields empty the button starts disabled and grey. If the fields come back with restored text, the button starts enabled, which is correct since nothing is pending any more.

Disabling the `EditText`s does not change their text, so the text watcher does not fire. The button refresh comes explicitly from `setMyBookingInProgress`. What is sent to the server is unchanged: the same trimmed last name and reservation number, the same `getCountryName()` result and the same language name. `getBookingUrl` is untouched, so the opened URL is the same for the same answer.

The file header describes the click flow and the enable rule, so I update it to say the following. The button also requires that no lookup is running. The done or enter key on the reservation number submits too. The form is locked while the request runs. The running state is cleared in `onDestroyView` together with the cancel.

Worked through, "Smith" and "ABC123" with a tap gives one request, a grey disabled button and greyed fields. A second tap does nothing. The answer opens one web view and the form unlocks with the primary colour. An error answer shows the toast and unlocks the same way. "Smith" with "ABC123" and Done on the keyboard behaves exactly like the tap. "  " with "ABC123" and Done sends nothing, as the button would.

A test should pin down four things. After a click with both fields filled, the button and both fields are disabled. Invoking the error listener re-enables them with the primary colour. A keyboard Done with an empty field sends no request. After `onDestroyView` and a fresh `onCreateView` with text present, the button comes back enabled rather than stuck.

@@ -1,11 +1,14 @@
 /*
  * Collects a last name and a reservation number and turns them into a booking page in the web
  * view. A shared text watcher re-checks both fields on every edit. The button is enabled, and
- * drawn in the primary colour, only while both trimmed fields are non-empty. A click hides the
- * keyboard and sends the trimmed values to ServicesHelper with the country and language. The
- * answer becomes a URL through getBookingUrl and opens in WebViewActivity. The request is
- * cancelled by its MY_BOOKINGS tag in onDestroyView, which Volley takes to mean that neither
- * listener runs after the view is gone.
+ * drawn in the primary colour, only while both trimmed fields are non-empty and no lookup is
+ * already running. A click, or the keyboard's done or enter key on the reservation number, hides
+ * the keyboard and sends the trimmed values to ServicesHelper with the country and language. While
+ * the request runs both fields and the button stay disabled, so the same lookup cannot be sent
+ * twice; either listener unlocks them again. The answer becomes a URL through getBookingUrl and
+ * opens in WebViewActivity. The request is cancelled by its MY_BOOKINGS tag in onDestroyView,
+ * which Volley takes to mean that neither listener runs after the view is gone, so the running
+ * state is cleared there as well.
  */
 package com.ixnonix.egyptair.app.ui.fragments;
 
@@ -14,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +52,12 @@
     private Button btnMyBookings;
     private PlaneProgress progressMyBookings;
     /**
+     * True from the moment a lookup is sent until one of its listeners runs, or until the view is
+     * destroyed and the request cancelled. While it is set the form is locked and nothing new is
+     * sent.
+     */
+    private boolean isRequestInProgress;
+    /**
      * Set from getActivity in onCreateView and used for colours, saved country and language,
      * toasts and starting the web view; it stays null before the first onCreateView.
      */
@@ -82,6 +94,9 @@
     {
         super.onDestroyView();
         MyApplication.requestQueue.cancelAll(ServicesHelper.Tag.MY_BOOKINGS);
+        // Cancelled requests run neither listener, so the running state would never be cleared
+        // otherwise, and the next onCreateView would start with a locked button.
+        isRequestInProgress = false;
     }
 
     @Override
@@ -99,6 +114,7 @@
         edtMyBookingsLastName.addTextChangedListener(textWatcher);
         edtReservationNumber.addTextChangedListener(textWatcher);
         btnMyBookings.setOnClickListener(myBookingsClickListener);
+        edtReservationNumber.setOnEditorActionListener(reservationNumberActionListener);
     }
 
     /**
@@ -128,9 +144,7 @@
 
     private void enableMyBookingsButton()
     {
-        // Trimming makes blank input count as empty. For example, a last name of "  " with
-        // reservation "ABC123" keeps the button disabled.
-        if (!TextUtils.isEmpty(edtMyBookingsLastName.getText().toString().trim()) && !TextUtils.isEmpty(edtReservationNumber.getText().toString().trim()))
+        if (canSubmit())
         {
             btnMyBookings.setEnabled(true);
             btnMyBookings.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -147,10 +161,55 @@
         @Override
         public void onClick(View v)
         {
-            Utilities.hideKeyboard(context);
-            getMyBooking(edtMyBookingsLastName.getText().toString().trim(), edtReservationNumber.getText().toString().trim());
+            submitMyBooking();
         }
     };
+
+    /**
+     * Lets the done, go or enter key on the reservation number send the form. When the form cannot
+     * be sent the event is left to the default handling, which only closes the keyboard.
+     */
+    private TextView.OnEditorActionListener reservationNumberActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction || !canSubmit())
+            {
+                return false;
+            }
+            submitMyBooking();
+            return true;
+        }
+    };
+
+    /**
+     * Trimming makes blank input count as empty. For example, a last name of "  " with
+     * reservation "ABC123" keeps the button disabled, and so does any input while a lookup is
+     * still running.
+     */
+    private boolean canSubmit()
+    {
+        return !isRequestInProgress
+                && !TextUtils.isEmpty(edtMyBookingsLastName.getText().toString().trim())
+                && !TextUtils.isEmpty(edtReservationNumber.getText().toString().trim());
+    }
+
+    /**
+     * Single way into a lookup for both the button and the keyboard. It re-checks canSubmit, so a
+     * keyboard action on an incomplete form or a second tap while a lookup runs sends nothing.
+     */
+    private void submitMyBooking()
+    {
+        if (!canSubmit())
+        {
+            return;
+        }
+        Utilities.hideKeyboard(context);
+        getMyBooking(edtMyBookingsLastName.getText().toString().trim(), edtReservationNumber.getText().toString().trim());
+    }
 
     /**
      * Same country rule as the flight search: the English country name, or "Worldwide" when there
@@ -173,9 +232,10 @@
 
     private void getMyBooking(String lastName, String reservationNumber)
     {
-        // Both the success and the error listener dismiss this animation, so it stops whichever
-        // way the request ends.
+        // Both the success and the error listener dismiss this animation and unlock the form, so
+        // both stop whichever way the request ends.
         progressMyBookings.startAnimation();
+        setMyBookingInProgress(true);
         ServicesHelper.getInstance().getMyBookingParams(lastName, reservationNumber, getCountryName(),
                 Language.getLanguage(context).getLanguageName(), new Response.Listener<String>()
                 {
@@ -183,6 +243,7 @@
                     public void onResponse(String response)
                     {
                         progressMyBookings.dismiss();
+                        setMyBookingInProgress(false);
                         WebViewActivity.startWebViewActivity(context, getBookingUrl(response));
                     }
                 }, new Response.ErrorListener()
@@ -191,9 +252,23 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         progressMyBookings.dismiss();
+                        setMyBookingInProgress(false);
                         UIUtilities.showToast(context, VolleyErrorHandler.getErrorMessage(context, error));
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a lookup. Both fields are disabled while it runs so the
+     * values on screen stay the ones that were sent, and the button state is refreshed through
+     * enableMyBookingsButton, which reads the flag.
+     */
+    private void setMyBookingInProgress(boolean inProgress)
+    {
+        isRequestInProgress = inProgress;
+        edtMyBookingsLastName.setEnabled(!inProgress);
+        edtReservationNumber.setEnabled(!inProgress);
+        enableMyBookingsButton();
     }
 
     /**
